Room head counts in the shared object go stale whenever a user stops being in a room without going through the explicit leave path. If a user disconnects while inside a room, the online total drops but that room's count does not. If a user jumps straight from one room into another, the old room keeps its old figure, and a broadcasting flag carries over into the new room. There is also no way to empty a room, for example when it is deleted. Every change of room membership should leave each affected room's published count correct.

Room membership in this class is nothing more than the room field on each User, and a room's head count is whatever getUserInRoom finds when it scans the clients map. That design is fine for reading. The published counts, however, are written to the shared object only at two moments. joinRoom writes the count of the room being joined, and removeClientFromRoom writes the count of the room being left. Any other way of changing a user's room field changes the truth without changing what clients see.

The first such path is removeClient. It reads the User, removes the id from the map, and republishes "online" from clientLength(). It never looks at user.room. Take a user in "Music" where four people are counted. If that user disconnects without leaving first, "online" drops by one but the "Music" attribute still says 4, although a fresh scan would now find 3. Disconnecting without an explicit leave is probably the common case, since clients rarely tidy up before a connection drops. That makes this the most frequent source of drift.

The second path is a direct switch inside joinRoom. The comment above `user.room = roomName` already says the user "stops counting toward any previous room". That is true of every later scan, but only roomName's attribute is republished. Suppose a user in "Lobby" with three people counted joins "Music". "Music" is updated, but "Lobby" keeps showing 3 when only 2 remain. The same switch also skips the reset that removeClientFromRoom performs. A user who was broadcasting in "Lobby" arrives in "Music" with isBroading still true. Star status is safe, because joinRoom recomputes it from room.isStar(id) on every join. The comment in removeClientFromRoom promises that neither flag carries over into the next joinRoom, and a direct switch breaks that promise for isBroading.

The third gap is that nothing can empty a room. deleteRoom only sends a "deleteRoom" message with the "#room" display name. Users whose room field still names the deleted room keep counting toward it, and getUserInRoom keeps returning them. I will add a public method that takes a room name, clears every member the same way removeClientFromRoom clears one, and returns the ids it moved out. I will not wire it into deleteRoom. deleteRoom receives a room id, and I cannot be sure how that id maps to the room names passed to joinRoom. Callers that know the name can call the new method next to deleteRoom, and the comment in deleteRoom will say so.

To keep all of this consistent I will pull two small private pieces out of the existing code. One republishes a room's count by the same scan removeClientFromRoom already uses, keyed by the name exactly as given, and does nothing for a null name. The other clears a user's room state: room to null, isStar and isBroading to false. removeClientFromRoom will use both, so its behaviour does not change: same flags cleared, same recount after the field is nulled, same key. removeClient, the switch branch of joinRoom and the new eviction method will use them too. Then every path that changes a room field publishes in the same way.

I considered keeping a separate room index so counts could be adjusted incrementally rather than rescanned. The class header states that membership is not stored separately, and every reader relies on the scan. A second structure would bring a second source of truth that could itself drift. Recounting by scan after the map is already updated is slower, but it cannot disagree with getUserInRoom, and that agreement is the whole point of the change.

In removeClient I read user.room before the entry is removed. After the removal I republish "online" exactly as today, then recount that room. The recount runs after the removal, so the departing user is excluded. With the "Music" example the attribute becomes 3. A user with no room makes the helper return early, so nothing beyond "online" is written. An unknown id still returns null and writes nothing. The returned username is unchanged, so callers that test the result against null behave the same.

For joinRoom the previous room has to be captured before anything is modified. I read it from the stored entry for the id when there is one, because the stored entry is what the scans count. If there is no stored entry I fall back to the passed user's room. In practice callers fetch the User through getUserInfo and pass it back, so the two are the same object. A move counts as a switch only when the previous room is non-null and does not match roomName ignoring case. That is the same comparison getUserInRoom uses, so rejoining "music" while in "Music" is not treated as a switch and leaves isBroading alone, as today.

The switch handling runs only past all the E004, E001, E003 and E002 checks. A failed join returns early, leaves the user in the old room, and publishes nothing new, which is correct because nothing moved. On success, isBroading is cleared before the room field is set. The old room's count is republished after clients.put, so even a replaced stored object no longer counts toward it. In the "Lobby" example the new room's attribute is still usersInRoom.size(), and "Lobby" now gets 2 instead of staying at 3. The returned map keeps exactly the keys it has today. The old room's update arrives only through the shared object, which is where clients already read counts.

The eviction method iterates the entry set and changes the User objects in place. That leaves the map's structure untouched, so iterating while clearing is safe. It collects the ids as they stand in the map. It publishes the recount, which will be 0, only when at least one user was moved out. That avoids creating an attribute for a room nobody was counted in. It uses setAttribute with 0, as removeClientFromRoom does when the last person leaves, rather than removing the attribute. This keeps the meaning of a room attribute the same for clients. A null name returns an empty list, consistent with getUserInRoom never returning null.

Beyond the code, the class header needs a sentence saying that every path changing a user's room republishes the affected counts. The removeClient comment that says an unknown id leaves the online count untouched must be corrected, and the joinRoom comment on the move must mention the old room and the broadcasting reset. No existing signature, attribute name, message name or payload layout changes.

Tests should cover several cases. Disconnecting a user inside a room lowers both "online" and that room's attribute. Switching from room A to room B publishes the new counts for both and clears isBroading. A failed join during a switch leaves room A's count and the user's flags untouched. Rejoining the same room in different case keeps isBroading. Evicting a room returns every member's id, leaves getUserLengthInRoom at 0, clears star and broadcasting flags, and publishes nothing for an empty or unknown room.

@@ -3,7 +3,10 @@
  * shared object: the total goes under "online" and each room's head count goes under the room
  * name. Room membership is not stored separately; it is the room field on each User. getUserInRoom
  * therefore rebuilds a room's list by scanning every client, and joinRoom, removeClientFromRoom
- * and the count updates all rely on that scan. The same shared object also carries broadcast,
+ * and the count updates all rely on that scan. Every path that changes a user's room (joining,
+ * switching rooms, leaving, disconnecting, or the room being emptied) republishes the count of
+ * each room it touches, so no published figure is left behind the scan. The same shared object
+ * also carries broadcast,
  * room-created, room-updated and room-deleted messages to connected clients. The shared object is
  * looked up again on every call rather than cached.
  */
@@ -57,6 +60,31 @@
 		private ISharedObject getSharedObject(IScope scope) {
 			ISharedObjectService sharedObjectService = (ISharedObjectService) ScopeUtils.getScopeService(scope, ISharedObjectService.class, false);
 			return sharedObjectService.getSharedObject(scope, sharedObjectName, persistent);
+		}
+
+		/**
+         * 重新统计并发布房间人数
+         * @param roomName 房间名称，为null时不做任何事
+         */
+		private void publishRoomCount(String roomName) {
+			if(roomName == null){
+				return;
+			}
+			// Recounted by a scan over the current clients, so the figure reflects whatever the
+			// caller has already changed; the attribute key is roomName exactly as passed.
+			ISharedObject soRoom = getSharedObject(this.scope);
+			soRoom.setAttribute(roomName, this.getUserLengthInRoom(roomName));
+		}
+
+		/**
+         * 清除用户的房间状态
+         * @param user 用户信息
+         */
+		private void clearRoomState(User user) {
+			// Leaving a room by any path drops star and broadcasting status along with the room.
+			user.room = null;
+			user.isStar = false;
+			user.isBroading = false;
 		}
 
 		/**
@@ -100,14 +128,19 @@
 		public String removeClient(String id) {
 			String username = null;
 			if(clients.containsKey(id)){
-				// The User is read before removal so its username can be returned; an unknown id
-				// returns null and leaves the online count untouched.
+				// The User is read before removal so its username can be returned and its room
+				// recounted; an unknown id returns null and leaves every count untouched.
 				User user = (User)clients.get(id);
+				String lastRoom = user.room;
 				clients.remove(id);
 				ISharedObject so = this.getSharedObject(this.scope);
 				// The count is published after the remove, so it already excludes the departing
 				// user.
 				so.setAttribute("online", this.clientLength());
+				// A user who disconnects without leaving their room first must stop counting
+				// toward it too, so that room's figure is republished from the remaining clients;
+				// a user in no room publishes nothing more.
+				publishRoomCount(lastRoom);
 				username = user.username;
 			}
 			return username;
@@ -127,14 +160,11 @@
 				if(user.room != null && user.room.equalsIgnoreCase(roomName)){
 					// Leaving a room also drops star and broadcasting status, so neither carries
 					// over into the next joinRoom.
-					user.room = null;
-					user.isStar = false;
-					user.isBroading = false;
+					clearRoomState(user);
 					clients.put(id, user);
-					ISharedObject soRoom = getSharedObject(this.scope);
 					// Recounted after room is set to null, so the published figure excludes this
 					// user; the attribute key is roomName exactly as passed.
-					soRoom.setAttribute(roomName, this.getUserLengthInRoom(roomName));
+					publishRoomCount(roomName);
 					return true;
 				}
 				else{
@@ -159,6 +189,12 @@
 			// On success the returned map holds result=true, online (the room's users including
 			// this one) and history, plus isOwner, isStar and pass where they apply.
 			Map joinInfo = new HashMap();
+			// The room the user is in before this call, read from the stored entry when there is
+			// one because that is what the scans count. A join that fails below leaves it as is;
+			// only a successful move into a different room (ignoring case) counts as a switch.
+			User stored = (User)clients.get(id);
+			String previousRoom = stored != null ? stored.room : user.room;
+			Boolean isSwitch = previousRoom != null && !previousRoom.equalsIgnoreCase(roomName);
 			Boolean isOwner = room.isOwner(id);
 			String roomPass = room.getPass();
 			Boolean hasPass = false;
@@ -218,8 +254,13 @@
             }else{
 				user.isStar = false;
             }
+            // A direct switch skips removeClientFromRoom, so broadcasting status is dropped here
+            // just as leaving would drop it; rejoining the same room keeps it.
+            if(isSwitch){
+				user.isBroading = false;
+            }
             // Setting room is the whole move: the user now counts toward this room in every later
-            // scan and stops counting toward any previous room.
+            // scan and stops counting toward any previous room, whose count is republished below.
             user.room = roomName;
             usersInRoom.add(user);
 
@@ -229,6 +270,11 @@
             ISharedObject soRoom = getSharedObject(this.scope);
             // Publishes the count from the local list, which holds this user exactly once.
             soRoom.setAttribute(roomName, usersInRoom.size());
+            // The room the user came from is recounted after the put, so the figure excludes this
+            // user even when a different User object was stored before.
+            if(isSwitch){
+				publishRoomCount(previousRoom);
+            }
 
             joinInfo.put("result", true);
 			return joinInfo;
@@ -261,6 +307,35 @@
          */
         public int getUserLengthInRoom(String roomName){
 			return getUserInRoom(roomName).size();
+        }
+
+        /**
+         * 清空房间中的所有用户
+         * @param roomName 房间名称
+         * @return 被移出房间的用户ID列表
+         */
+        public ArrayList evictRoom(String roomName){
+			ArrayList ids = new ArrayList();
+			if(roomName == null){
+				return ids;
+			}
+			// Same case-insensitive match as getUserInRoom; every member is cleared exactly as
+			// removeClientFromRoom clears one, so star and broadcasting status are dropped too.
+			// Only the User objects change, never the map, so iterating while clearing is safe.
+			for(Iterator clientList = clients.entrySet().iterator();clientList.hasNext();){
+				Map.Entry data = (Map.Entry)clientList.next();
+				User user = (User)data.getValue();
+				if(user.room != null && user.room.equalsIgnoreCase(roomName)){
+					clearRoomState(user);
+					ids.add(data.getKey());
+				}
+			}
+			// The count (now 0) is published only when someone was moved out, so an empty or
+			// unknown room creates no attribute.
+			if(!ids.isEmpty()){
+				publishRoomCount(roomName);
+			}
+			return ids;
         }
 
         /**
@@ -399,7 +474,8 @@
              if(so != null){
 				ArrayList data = new ArrayList();
 				// Deletion sends only the "#room" name, so receivers must identify rooms by that
-				// string.
+				// string. It only notifies clients: users still in the room keep counting toward
+				// it until the room is emptied with evictRoom.
 				data.add("#room"+roomId);
 				so.sendMessage("deleteRoom", data);
             }
